The Anexo C reinvestment section takes a `readOnly` argument in its constructor, and the builder passes one through, but the panel never uses it. A form opened read-only still lets the user type into all six fields of the section. Whatever was typed, or emptied, is then written into the Quadro9 record when the data is prepared.

A read-only section should refuse input in every editor, and it should leave the record exactly as it was loaded. The mode should also be switchable later through a public `setReadOnly`/`isReadOnly` pair, so the section can be locked or unlocked without rebuilding the form.

The constructor of this section receives three things: the main tabs panel, the Quadro9 record and a boolean `readOnly`. It passes the first two on to where they are needed. `mainPanel` goes to the superclass constructor and `registo` is stored in the field. The `readOnly` flag is dropped on the floor. Nothing in the layout code, the listener wiring or the data methods looks at it. The builder constructs the panel with the builder's own `readOnly` value, so whoever builds the form clearly expects this argument to matter. Today it silently does not.

Two things go wrong as a result. First, every editor stays live. The four numeric fields and the two short fields accept focus and typing exactly as in an editable form. Second, and more serious, `prepareData` copies the editors back into the record without any condition beyond emptiness.

Take a form built with `readOnly` true, where the record has `timestampSet` true and some timestamp. Suppose the user clears the first field. Under the present lines, `prepareData` sees `valorRealizacao.isEmpty()` and lowers `registo.timestampSet`. The next `afterRefresh` then clears the editor, so the value is effectively gone from a form that was supposed to be read-only. The same happens if the user types 500 into the `saldoReinvestir` editor: `setOffset(500)` lands in the record. Under the new lines, both inputs are impossible because the editors are disabled. Even if `prepareData` is reached, it returns before touching the record, so `timestampSet` and the offset keep the values they were loaded with.

I want the flag to survive past the constructor. So I keep it in a private field next to the editor fields and assign it right after `this.registo`. The field has a short comment that states both of its effects. Keeping it as state, rather than only acting on the argument once, is what makes a later switch possible. It also lets `prepareData` consult it.

To lock the editors I need a method every component answers to. The numeric fields expose `component`, and the short fields expose `textField` and `component`. All of these are placed into `BorderLayout` containers or given key listeners, so they are AWT components and `setEnabled` is available on each. I deliberately avoid anything more specific, such as an editable flag on the text field or a hypothetical read-only setter on the field wrappers. I do not know that those exist, and `setEnabled` both blocks input and gives the usual greyed look of a locked form.

For the short fields I disable both pieces, the text field and the separate component, since both are put into the layout as distinct parts. The numeric fields are added only as label plus component, so their component is what I switch. Labels stay untouched because they are not editors.

The code itself suggests an obvious place for this: the empty `updateState` method. I am not going to fill it. It is `public final` and empty, which makes it look like a hook that the `FormFieldPanel` machinery probably calls on its own schedule, possibly even from the superclass constructor. If that constructor calls it, the editor fields are still null at that moment and a body touching them would fail with a null pointer.

Putting the logic into a private helper, which I call `applyReadOnly`, sidesteps that risk. It also leaves the hook's current do-nothing behaviour exactly as it is. The constructor calls the helper as its very last statement, after the listeners are attached. By then every editor exists and `afterRefresh` has already loaded the record's values, so the values are visible but locked.

For switching later I add a public `setReadOnly(boolean)` that stores the flag and calls the helper at once, plus an `isReadOnly()` getter. These are the only names a caller needs, and the task names them for that reason. Switching does not refresh or clear anything: values already shown stay as they are. That matches what one expects when a form is unlocked for editing or locked after saving.

The guard in `prepareData` goes at the very top, before any of the six field pairs, and simply returns. I prefer this to relying on the disabled editors alone, for two reasons. A value could reach an editor programmatically while it is disabled. More concretely, `setValue` can swap `registo` for another record while the editors still show the old one. In editable mode that is the existing, documented behaviour. In read-only mode, writing the old editor contents into a freshly assigned record would be a quiet corruption of data the user was never allowed to touch.

The javadoc of `prepareData` gains a sentence saying a read-only panel writes nothing. The file header comment, which lists what the constructor does in order, now also mentions the final locking step so it does not go stale.

The caller-visible differences are exactly these. A panel built with `readOnly` true now has its editors disabled. Its `prepareData` leaves `registo` unchanged, including all six `...Set` flags. It gains the two public methods. A panel built with `readOnly` false behaves as today: the editors are enabled, a state they already have, and `prepareData` runs through every branch unchanged. `afterRefresh`, `getValue`, `setValue`, `loadData` and the registry keys `f343` to `f348` are unaffected, so the builder's call compiles and behaves as before apart from honouring its argument.

Edge cases are few. Calling `setReadOnly` with the current value just reapplies the same enabled state and is harmless. Calling `setReadOnly(false)` on a panel built read-only re-enables all six editors, and the next `prepareData` writes them back as normal. Listeners stay attached throughout. Focus listeners on disabled fields simply receive no focus events, so no listener needs detaching or reattaching.

A test should cover both modes. Build the panel with `readOnly` true on a record whose flags are all set with known values. Assert that each editor's component, and each short field's text field, reports not enabled. Put different values in the editors programmatically, call `prepareData`, and check that the record's values and flags are unchanged. Then call `setReadOnly(false)`, assert the editors are enabled and `isReadOnly()` is false, call `prepareData` again, and check that the new editor values now reach the record. A second case should build the panel with `readOnly` false and confirm `prepareData` still lowers `timestampSet` when the first editor is empty.

@@ -4,7 +4,8 @@
  * and prepareData copies them back, with each value guarded by a public flag on the record. An
  * empty editor lowers the matching flag, and a lowered flag clears the editor. The constructor
  * builds the layout, registers each editor component under an f-prefixed key, loads the current
- * record and then attaches focus and key listeners.
+ * record, attaches focus and key listeners and finally locks the editors when the panel is
+ * read-only. A read-only panel also leaves the record untouched in prepareData.
  */
 package unnamed;
 
@@ -33,11 +34,18 @@
   public NumericCellField reinvestimentoAnterior;
   public NumericCellField saldoReinvestir;
   
+  /**
+   * When true the editors refuse input and prepareData leaves registo untouched. Set from the
+   * constructor argument and changed through setReadOnly.
+   */
+  private boolean readOnly;
+  
   public ReinvestimentoPanel(final FormTabsPanel mainPanel, Quadro9 registo, boolean readOnly)
   {
     super(mainPanel, " MAIS-VALIAS: Reinvestimento dos Valores de Realização ", " 09 ");
     
     this.registo = registo;
+    this.readOnly = readOnly;
     
     // The codes C343 to C348 given to the editors pair with the registry keys f343 to f348 used
     // further down.
@@ -216,15 +224,25 @@
     this.valorRealizacaoAnterior.addFocusListener(this);
     this.reinvestimentoAnterior.addFocusListener(this);
     this.saldoReinvestir.addFocusListener(this);
+    
+    // Every editor exists and shows the record by now, so the read-only state can be applied.
+    applyReadOnly();
   }
   
   /**
    * Writes each editor into registo: valorRealizacao to timestamp, reinvestimentoN to code,
    * saldoN1 to level, valorRealizacaoAnterior to count, reinvestimentoAnterior to total and
-   * saldoReinvestir to offset.
+   * saldoReinvestir to offset. A read-only panel writes nothing, so the record keeps the values
+   * it was loaded with.
    */
   public final void prepareData()
   {
+    if (this.readOnly)
+    {
+      // The editors cannot change in this mode; leave the record exactly as it was loaded.
+      return;
+    }
+    
     if (!this.valorRealizacao.isEmpty())
     {
       registo.setTimestamp(this.valorRealizacao.getLongValue());
@@ -351,6 +369,46 @@
     }
 
   }
+  
+  /**
+   * Tells whether the panel currently refuses input and keeps prepareData from writing.
+   */
+  public boolean isReadOnly()
+  {
+    return this.readOnly;
+  }
+  
+  /**
+   * Switches the panel between editable and read-only and applies the new state to the editors
+   * at once. Values already shown stay as they are.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+    applyReadOnly();
+  }
+  
+  /**
+   * Enables or disables every editor according to the read-only state. The short fields have
+   * their text field and their component switched together, the numeric fields their component.
+   */
+  private void applyReadOnly()
+  {
+    boolean editable = !this.readOnly;
+    
+    this.valorRealizacao.component.setEnabled(editable);
+    
+    this.reinvestimentoN.textField.setEnabled(editable);
+    this.reinvestimentoN.component.setEnabled(editable);
+    
+    this.saldoN1.textField.setEnabled(editable);
+    this.saldoN1.component.setEnabled(editable);
+    
+    this.valorRealizacaoAnterior.component.setEnabled(editable);
+    this.reinvestimentoAnterior.component.setEnabled(editable);
+    this.saldoReinvestir.component.setEnabled(editable);
+  }
+  
   public final void updateState()
   {
   }
